The purchase list shows a checkbox on every row, but nothing connects those checkboxes to the selection map the adapter already carries. Rows never get their title filled in. Ticking a box changes only the widget, so reading the adapter's selection afterwards returns nothing useful. A recycled row can also keep the tick of whatever position used it before. The rows should work as a real selection: tapping either the checkbox or the row toggles that position, the state is kept per position and shown correctly when rows are reused, and replacing the selection map updates what is on screen.

The adapter in this screen holds a `HashMap<Integer, Boolean>` called `isSelected`, and `getIsSelected`/`setIsSelected` expose it. The constructor creates it empty, and nothing ever writes to it. `getView` inflates `listview_pur_item`, looks up `school_pur_tv1` and `school_pur_cb1` into a `ViewHolder`, and returns the view. It never sets the title text or the checkbox state. The checkbox is a plain widget with no link to the data.

That causes three problems. First, the "title" value in each row map is never displayed. Second, ticking a box only changes the `CheckBox`, so `getIsSelected()` stays empty no matter what the user does. Third, because `getView` reuses `convertView` and pulls the holder from the tag without resetting anything, a recycled row keeps the checked state of the row that used it last. Today the list holds one row, since `data = getData(1, 9)` returns a one-element list, so recycling is barely visible. It will show as soon as there are more rows than fit on screen.

The map is already the intended store for selection, so I will use it as the single source of truth rather than add a parallel structure. The constructor seeds it with `false` for every index up to `data.size()`. That works because `data` is assigned in `onCreate` before `new MyAdapter(this)` runs, as the order of statements in `onCreate` shows. `getView` still treats a missing key as unchecked, so a map handed in through `setIsSelected` with gaps will not break binding.

In `getView`, after the holder is obtained on both branches, I bind the title from `data.get(position).get("title")`. If that value is null I show an empty string instead of the text "null". I then set the checkbox from the map, which fixes the recycling problem because every call overwrites the reused widget's state. For writes, I attach a click listener to the checkbox on each bind. The listener captures the current position in a final local, so a recycled checkbox always reports to the position it is showing now. I use a click listener and not `setOnCheckedChangeListener` on purpose: `setChecked` during binding would fire a change listener still wired to the old position and corrupt the map. A click listener fires only on user taps.

Users will also expect that tapping the row itself toggles the box. A focusable `CheckBox` inside a `ListView` row normally swallows item clicks, so when the row is first inflated I call `holder.cb.setFocusable(false)`. In `onCreate` I then add an `AdapterView.OnItemClickListener` that reads the `ViewHolder` from the row's tag, calls `toggle()` on the checkbox, and stores the new state through `adapter.getIsSelected()`. That needs the `AdapterView` import, and `adapter` must become `final` so the anonymous listener can capture it under older Java rules. The list has no header views, so the position passed to `onItemClick` matches the adapter position and the map key.

The last place is `setIsSelected`. It replaces the whole map, but without a refresh the visible checkboxes keep showing the old state until they happen to be rebound. Calling `notifyDataSetChanged()` there makes a replaced selection appear at once. The field comment says "setIsSelected replaces the whole map", and I extend it to say that the rows are refreshed and that the row checkboxes read and write these flags. Otherwise the comment would understate what the map is now used for.

I considered keeping selection inside each row map in `data`, for example under a "checked" key. That would leave `getIsSelected`/`setIsSelected` meaningless and would mix UI state into rows that `getData` builds as plain content. Keeping the existing map also leaves the adapter's public surface unchanged: both accessors keep their signatures, and `getItem` still returns the position.

Here is an example with the current single row. Under the present code the row shows the layout's default title, a tap on the checkbox ticks it visually, and `getIsSelected()` returns an empty map. With the new code, `getIsSelected()` returns {0=false} right after creation. A tap on the checkbox or on the row gives {0=true}, and a second tap gives {0=false}. If a caller passes in a map {0=true}, the row checkbox becomes ticked immediately because of the refresh.

Edge cases: a null "title" shows as empty text. A position missing from a supplied map shows as unchecked. `setIsSelected(null)` would now fail at the next bind, but nothing in the program passes null, and a null map was never usable through `getIsSelected` either.

A test should check that the map starts with one `false` entry per row and that an item click flips exactly that position. It should also check that binding a recycled view for a different position shows that position's state, not the previous one, and that `setIsSelected` followed by a redraw shows the new flags.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,8 +51,18 @@
 		// getData returns a list holding one map with a "title" key, so the list shows one row.
 		data = getData(1, 9);
         
-        MyAdapter adapter = new MyAdapter(this);
+        final MyAdapter adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row toggles its checkbox and records the new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
+                holder.cb.toggle();
+                adapter.getIsSelected().put(position, holder.cb.isChecked());
+            }
+        });
        
         ArrayList<Map<String, Object>> maparr = new ArrayList<Map<String,Object>>(getData(1, 8));
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,8 @@
         
         /**
          * Per-position selection flags exposed through getIsSelected and setIsSelected.
-         * setIsSelected replaces the whole map.
+         * The row checkboxes read and write these flags. setIsSelected replaces the whole map
+         * and refreshes the rows.
          */
         private HashMap<Integer, Boolean> isSelected;
         
@@ -108,6 +120,10 @@
         	this.context=context;
         	inflater = LayoutInflater.from(context);
             isSelected = new HashMap<Integer, Boolean>();
+            // Every row starts unchecked.
+            for (int i = 0; i < data.size(); i++) {
+                isSelected.put(i, false);
+            }
         }
         
         
@@ -140,10 +156,28 @@
 				convertView = inflater.inflate(R.layout.listview_pur_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.school_pur_tv1);
 				holder.cb = (CheckBox) convertView.findViewById(R.id.school_pur_cb1);
+				// Keep the checkbox from taking focus so taps on the row still reach the list.
+				holder.cb.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			// Bind the row's title and restore its selection, since a reused row may still show
+			// the state of another position.
+			Object title = data.get(position).get("title");
+			holder.title.setText(title == null ? "" : title.toString());
+			Boolean checked = isSelected.get(position);
+			holder.cb.setChecked(checked != null && checked);
+			
+			final int pos = position;
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					isSelected.put(pos, ((CheckBox) v).isChecked());
+				}
+			});
 	    	return convertView;
 		}
 		
@@ -154,6 +188,7 @@
 		
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
+			notifyDataSetChanged();
 		}
 
 
